When the exit-checkout question is open on the hotel booking recovery screen and the device is rotated, the question silently disappears and the user is back on the recovery form as if back had never been pressed. They have to press back again to be asked the same thing.

An exit question that is on screen when a configuration change recreates the activity should still be there afterwards, with working buttons. After any other kind of teardown, the user should keep returning to the plain recovery screen with no leftover confirmation. The first back press should behave as it does now.

The recovery screen intercepts back: onBackPressed calls ExitCheckoutDialog.show(this), and the user decides whether to leave. When the activity is recreated, innerOnCreate sees a non-null savedInstanceState and calls dismissExitDialogIfIsVisible, which looks up the fragment tagged with ExitCheckoutDialog's simple class name, dismisses it and commits its removal. Nothing puts the question back. So the present code treats every recreation alike, and the user's pending decision is thrown away.

The comment in innerOnCreate gives the motive: a user should not land on a stale confirmation. That makes sense when the system has reclaimed the activity and the user returns much later. It makes little sense for a rotation, where the user is looking at the question as the screen turns. The two cases differ in what the user expects, yet the only condition tested is whether the bundle is null.

The simplest idea is to stop dismissing and let the fragment manager restore the dialog by itself. I do not trust that. The dialog is shown with the activity as its argument, and the activity implements ExitCheckoutDialogListener, so the dialog probably holds a listener that does not survive restoration. A restored dialog could then have dead buttons, which is probably part of why it is dismissed at all. Whatever the exact reason, I keep the dismissal as it is and open a fresh dialog from the new activity instance, along the same path a back press takes.

That leaves the question of when to reopen. The framework already answers it: isChangingConfigurations is true while an activity is being torn down for a configuration change, and it is already set when a visible activity saves its state for the relaunch. So onSaveInstanceState can store one boolean that is true only if a configuration change is under way and the question is open. The next instance reads that boolean in innerOnCreate. I do not need timestamps or any guess about how long the user was away.

To know whether the question is open, I could keep a flag set in onBackPressed and cleared in the dialog callbacks. That depends on exactly when those callbacks fire, in particular whether onDismissDialog is also called when the window is destroyed during a rotation, and I would have to check that. Looking the fragment up by tag needs no such knowledge, and the dismissal code already relies on that lookup. I therefore pull it into findExitDialog so that both users agree on the tag.

In onSaveInstanceState I call super first and look the fragment up afterwards. The support library's fragment manager normally executes pending transactions while it saves its state, so a dialog the user has just closed should be gone by the time I ask. With the opposite order, a cancel tap followed at once by a rotation could bring the question back after it had been answered. Checking whether the dialog window is showing would be tempting, but DialogFragment hides its window on stop, and newer platform versions save state after stop, so that test would give the wrong answer there.

The fresh dialog cannot be opened inside innerOnCreate. The removal of the old fragment is committed, not executed, so for a moment two fragments would carry the same tag. It is also early in the lifecycle to put a dialog over a screen that is not up yet. I wait for onPostResume instead. By then the pending transactions have run and the activity is able to accept fragment changes, so exactly one exit dialog exists under the tag.

Between innerOnCreate and onPostResume the intention lives only in the reopenExitDialog field. If a second configuration change arrives in that gap, the fragment lookup finds nothing, because the old dialog is gone and the new one has not been shown. For that reason shouldKeepExitDialog accepts either the field or the fragment as evidence. Just before the dialog is shown, showExitDialog clears the field, so a later resume, for instance after returning from another app, does not open a second question.

Take a rotation with the question open. Under the present lines, savedInstanceState is non-null, findFragmentByTag returns the restored fragment, it is dismissed and removed, and the user sees only the form. Under the new lines, the outgoing activity stores true under reopenExitDialog, the incoming one still dismisses the restored fragment, reads true into its field, and onPostResume calls showExitDialog. The user sees the question again, and the field is back to false.

Now take the same open question when the system destroys the activity in the background. At save time isChangingConfigurations returns false, so shouldKeepExitDialog returns false whatever the lookup would say. On return the restored fragment is dismissed, the field stays false, and onPostResume does nothing beyond its super call. That is the outcome the present code gives, which is what I want for this case. A bundle that lacks the key reads as false through the default, so it behaves the same way.

There is one limit I accept. If the user leaves the app with the question open and rotates the device while the activity is stopped, the state may have been saved at stop time with false, and the question is then dropped as it is today. That is closer to coming back later than to turning the phone mid-question, and the worst result is one more back press. I would rather lose the question there than risk showing a stale one.

The header comment says both dialog buttons send the same analytics event, and reopening does not press either button, so a rotation adds no such event from this class. I should still check that ExitCheckoutDialog.show records nothing of its own, since it now runs once more per rotation. I also want to confirm that the base activity does not widen the visibility of onPostResume or onSaveInstanceState. It probably leaves both protected, as the support library declares them.

For callers nothing moves. The public keys keep their names and values, and the new key is private and belongs to saved state, not to the launching intent. An existing Robolectric test builds this activity from a recovery intent and calls setup on it. That is a first launch with no saved bundle, so the field is false and no dialog appears.

New tests should pin four things. After a back press and a configuration change, exactly one fragment is found under the exit dialog's tag, and its continue button leaves the screen. After a back press and a recreation without a configuration change, none is found. After a configuration change with no question open, none is found either. Finally, pausing and resuming after a reopened question was cancelled must not bring it back, which guards the clearing of the field.

@@ -4,7 +4,9 @@
  * same string values. Back presses are intercepted to show an exit-checkout confirmation. Both
  * dialog buttons send the same "goes back" analytics event, but only the continue button leaves
  * the screen. When the activity is recreated from saved state, any restored exit dialog is
- * dismissed and removed.
+ * dismissed and removed. If the recreation comes from a configuration change, such as a rotation,
+ * a fresh exit dialog is opened once the screen has resumed, so the question is still there. After
+ * any other teardown the user returns to the plain recovery screen.
  */
 package com.ixnerex.hotels.ui.booking;
 
@@ -45,6 +47,16 @@
     public static final String HTL_ADDITIONAL_FEES = "HTL_ADDITIONAL_FEES";
     public static final String HTL_DISPLAYED_PRICE_MSG = "HTL_DISPLAYED_PRICE_MSG";
     public static final String HTL_SHOW_WORLD_PAY_WARNING_MESSAGE_EXTRA = "showWorldPayWarningMessage";
+
+    /**
+     * Key for the saved instance state. It is not an intent extra and the fragment never reads it.
+     */
+    private static final String STATE_REOPEN_EXIT_DIALOG = "reopenExitDialog";
+
+    /**
+     * True from the recreation of the activity until the exit dialog has been opened again.
+     */
+    private boolean reopenExitDialog;
 
     /**
      * The list is cast to Serializable for putExtra, so the list object passed in must be
@@ -77,11 +89,34 @@
     public void innerOnCreate(Bundle savedInstanceState) {
         super.innerOnCreate(savedInstanceState);
         // A non-null bundle means the activity is being recreated after it was torn down. Any exit
-        // dialog the fragment manager brings back is closed, so the user does not land on a stale
-        // confirmation.
+        // dialog the fragment manager brings back is closed in every case. The saved flag decides
+        // whether a fresh one is opened later, so the user does not land on a stale confirmation.
         if (savedInstanceState != null) {
             dismissExitDialogIfIsVisible();
-        }
+            reopenExitDialog = savedInstanceState.getBoolean(STATE_REOPEN_EXIT_DIALOG, false);
+        }
+    }
+
+    /**
+     * The exit dialog is opened again here and not in innerOnCreate, because the removal of the
+     * restored dialog is still pending at that point.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (reopenExitDialog) {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * The super call comes first so that the fragment manager can finish pending transactions. An
+     * exit dialog the user has just closed is then no longer found.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REOPEN_EXIT_DIALOG, shouldKeepExitDialog());
     }
 
     @Override
@@ -120,17 +155,46 @@
      */
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    /**
+     * Opens the exit dialog with this instance as its listener. The pending request is cleared, so
+     * a later resume does not open a second dialog.
+     */
+    private void showExitDialog() {
+        reopenExitDialog = false;
         ExitCheckoutDialog.show(this);
     }
 
+    /**
+     * Tells whether the next instance of this activity has to ask the exit question again. That is
+     * only so for a configuration change, where the user is still looking at the question.
+     */
+    private boolean shouldKeepExitDialog() {
+        if (!isChangingConfigurations()) {
+            return false;
+        }
+        // The flag covers a second configuration change that arrives before the dialog is reopened.
+        return reopenExitDialog || findExitDialog() != null;
+    }
+
+    /**
+     * The lookup uses ExitCheckoutDialog's simple class name as the fragment tag. The result is
+     * null when no exit dialog is open.
+     */
+    private Fragment findExitDialog() {
+        return this.getSupportFragmentManager().findFragmentByTag(ExitCheckoutDialog.class.getSimpleName());
+    }
+
     private void dismissExitDialogIfIsVisible() {
-        // The lookup uses ExitCheckoutDialog's simple class name as the fragment tag. The cast
-        // below requires whatever fragment is found under that tag to be an AlertDialogFragment.
-        Fragment fragmentDialog = this.getSupportFragmentManager().findFragmentByTag(ExitCheckoutDialog.class.getSimpleName());
+        // The cast below requires whatever fragment is found to be an AlertDialogFragment.
+        Fragment fragmentDialog = findExitDialog();
         if (fragmentDialog != null) {
             AlertDialogFragment warningAlertDialog = (AlertDialogFragment) fragmentDialog;
             warningAlertDialog.dismiss();
-            // The fragment is also removed in its own committed transaction after the dismiss.
+            // The fragment is also removed in its own committed transaction after the dismiss. It
+            // runs before onPostResume, so a reopened dialog does not share the tag with this one.
             this.getSupportFragmentManager().beginTransaction().remove(fragmentDialog).commit();
         }
     }
